Keep the archive search in force when the list is reloaded or the screen is recreated. The list is fetched on every return to the foreground, but nothing on the screen applies the typed text to the fresh list, so the box can say "ann" above every archived connection. The text is not saved by the screen either, so a rotation can lose the search. The text should stay in the box and keep narrowing the list in both cases. Reapplying it must not count as a new search in analytics, and a search still waiting to be counted should survive a rotation.

The search on this screen exists only as a chain of events. `onQueryTextChange` passes `newText` to `adapter.filter.filter` and restarts a timer, and after that no field in the activity remembers what the text was. The two private fields beside `binding` hold the pending analytics task and its timer, not the query. Anything that happens to the list after the last keystroke therefore happens without knowledge of the search.

That matters because `handleGetListSuccess` assigns `adapter.list = list` and then only switches view visibility. It is the callback for list data, and the list is requested again each time the user comes back from a conversation or the report screen. The adapter's setter could conceivably filter again by itself, but the activity never tells it to, and I think it probably shows what it is given. That still has to be checked, although applying the filter a second time would be harmless.

Take an archive of Anna, Ben and Joanna, and assume that the adapter matches on part of the name. The user types "ann", and the list narrows to Anna and Joanna. The user opens Anna's conversation and goes back, and `handleGetListSuccess` receives all three connections. Under the present lines the adapter gets the three rows and no filter call follows, so Ben probably appears under a box that still reads "ann". With the query remembered, the same callback assigns the three rows and then calls the filter with "ann", which brings the list back to Anna and Joanna.

The simplest remedy would be to read `binding.archiveSearch.query` inside `handleGetListSuccess`. That covers the reload, but it leaves recreation to whatever the widget restores, and it gives `onQueryTextChange` nothing to compare with when the text is set by code. I prefer a `searchQuery` field in the activity, updated in `onQueryTextChange` and written out in `onSaveInstanceState`. The activity then has one value that serves the reload, the recreation and the comparison.

On recreation, `restoreSearch` reads the saved text and puts it back with `setQuery(searchQuery, false)`, where `false` means that the query is not submitted. It runs before `setupSearch` registers the listener, so this call cannot reach `onQueryTextChange`. No filter call is needed at that point, because the list has not arrived yet. When it does arrive, `handleGetListSuccess` finds the restored `searchQuery` and applies it.

The platform's `SearchView` probably also restores the text of its inner field, and that happens after `onCreate`, when the listener is already in place. If this led to a callback, the present handler would treat it as typing and start the analytics timer. I therefore let `onQueryTextChange` return early when `newText` equals `searchQuery`. A real keystroke always changes the text, so the check never swallows user input.

The analytics side needs care, because a rotation interacts with the three-second delay. `onDestroy` cancels the timer, so a search typed one second before a rotation is dropped with the old activity. Today a restored text field might restart the timer by accident, but the new equality check rules that out. Without further work the change would lose such a search for certain, so the pending state has to travel with the query.

To save that state I need to know whether the event is still waiting. With `java.util.Timer` the task runs on the timer's own thread, so a flag cleared there and read in `onSaveInstanceState` would be shared between two threads. A `Handler` on the main looper keeps the flag, the runnable and the lifecycle callbacks on one thread. It also removes the need to build a new timer, with a new thread, for every keystroke, since `removeCallbacks` followed by `postDelayed` restarts the wait with the same runnable.

The consequence is that `Analytics.track("archive_list_searched")` now runs on the main thread instead of a timer thread. An analytics call of this kind probably only queues the event, but that is worth confirming. The event name and the delay of 3000 milliseconds stay as they are. Typing a, b, c within three seconds still produces one event, three seconds after the c.

There is a trap in saving the pending flag unconditionally. When the user opens a conversation one second after typing, the state is saved while the event is waiting, and the event then fires two seconds later with the activity stopped but alive. If the system later kills the process and restores the screen, a saved `true` would count the same search again. I therefore save the flag only when `isChangingConfigurations` is also true, because in that case the old activity is destroyed straight away. If the process dies in the background within the delay, the event is lost, as it is with the present timer.

After a rotation the delay starts again from zero. Someone who types "ann" and rotates one second later gets the event about three seconds after the new activity is created, which is about four seconds after the last key. Saving the elapsed time would be more exact, but the delay only exists to tell when typing has stopped, so the extra bookkeeping is not worth it. If the event had already fired before the rotation, the saved flag is `false` and nothing more is tracked.

An empty query needs no filter call after a reload, because the whole list is what the user wants to see. I guard with `isNotEmpty()`, so a screen where nobody has searched takes the same steps as today. Clearing the box sets `searchQuery` to the empty string and filters with it, so the next reload shows everything. A query that matches nobody after a reload leaves an empty list below a box that still shows the text, which is also what typing such a query gives.

One visual effect remains. The adapter briefly holds the complete list before the filter result arrives, and if the filter works in the background, the full rows may show for a moment. Hiding the list until filtering finishes would need a completion callback from the adapter's filter, and I do not want to rest on its exact type here. Outside callers are unaffected: `ChatListActivity` starts this screen with a plain `Intent`, and the generated injector still sets `adapter` as before.

A test should pin four things. After typing "ann" and delivering a second list through `handleGetListSuccess`, the adapter is filtered with "ann" again and no additional event is tracked. After recreation the box contains "ann", and the first list delivered is filtered by it. A recreation one second after typing gives exactly one event in total, and a recreation after the event has fired gives no second one. With an empty box, a reload makes no filter call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +28,6 @@
 import com.prilaren.dataobjects.NoteProfile
 import com.prilaren.helper.mutualcommonandnetworking.utils.getAlertDialogBuilder
 import dagger.android.AndroidInjection
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class ArchiveActivity : AppCompatActivity(),
@@ -40,11 +40,26 @@
     lateinit var adapter: ArchiveListAdapter
     lateinit var binding: ActivityArchiveBinding
     /**
-     * Pending analytics task and the timer running it; both stay null until the search text first
-     * changes.
-     */
-    private var userSearchedTimerTask: TimerTask? = null
-    private var searchTimer: Timer? = null
+     * Text the list is narrowed by, kept here so that a reloaded list or a recreated screen can be
+     * narrowed again. Empty means that the whole list is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Delays the search tracking on the main thread, the same thread that saves and restores
+     * searchTrackingPending, so the flag needs no locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchTrackingPending = false
+    private val trackSearch = Runnable {
+        searchTrackingPending = false
+        Analytics.track("archive_list_searched")
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_TRACKING_PENDING = "search_tracking_pending"
+        const val SEARCH_TRACKING_DELAY_MS = 3000L
+    }
 
     /**
      * Marks the result as cancelled so the caller can tell a plain back press from the note
@@ -70,6 +85,28 @@
         binding.archiveList.adapter = adapter
         setupClickListeners()
 
+        // Restoring comes first, so that putting the text back does not reach the listener.
+        restoreSearch(savedInstanceState)
+        setupSearch()
+    }
+
+    /**
+     * Puts the saved search text back into the box. The list itself is narrowed once it arrives in
+     * handleGetListSuccess. A search that was still waiting to be tracked when the screen was
+     * recreated starts its delay again.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        if (searchQuery.isNotEmpty()) {
+            binding.archiveSearch.setQuery(searchQuery, false)
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_TRACKING_PENDING)) {
+            scheduleSearchTracking()
+        }
+    }
+
+    private fun setupSearch() {
         binding.archiveSearch.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -78,17 +115,16 @@
                 return false
             }
 
-            // Each keystroke filters at once while the analytics timer restarts: typing a, b, c
-            // within three seconds cancels two timers and tracks one search, three seconds after
-            // the c.
+            // Each keystroke filters at once while the analytics delay restarts: typing a, b, c
+            // within three seconds drops two pending events and tracks one search, three seconds
+            // after the c.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Unchanged text comes from the view restoring its own state, not from the user,
+                // and must not count as a new search.
+                if (newText == searchQuery) return false
+                searchQuery = newText
                 adapter.filter.filter(newText)
-                if (searchTimer != null) {
-                    searchTimer!!.cancel()
-                    scheduleUserSearchedTimer()
-                } else {
-                    scheduleUserSearchedTimer()
-                }
+                scheduleSearchTracking()
                 return false
             }
         })
@@ -104,10 +140,21 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // A screen that is merely stopped still fires its pending event, so the event is handed on
+        // only when this instance is about to be replaced. Otherwise it could be tracked twice.
+        outState.putBoolean(
+            STATE_SEARCH_TRACKING_PENDING,
+            searchTrackingPending && isChangingConfigurations
+        )
+    }
+
     override fun onDestroy() {
-        // Stops a pending search event from firing after the screen is destroyed and ends the
-        // timer's thread.
-        searchTimer?.cancel()
+        // Stops a pending search event from firing after the screen is destroyed and releases the
+        // activity that the runnable refers to.
+        searchHandler.removeCallbacks(trackSearch)
         super.onDestroy()
     }
 
@@ -129,17 +176,12 @@
     }
 
     // Tracks a search only once the user has stopped typing for three seconds
-    private fun scheduleUserSearchedTimer() {
-        userSearchedTimerTask = null
-        userSearchedTimerTask = object : TimerTask() {
-            override fun run() {
-                Analytics.track("archive_list_searched")
-            }
-        }
-        // A cancelled java.util.Timer cannot schedule again, so each restart builds a new one; the
-        // task runs on the timer's own thread.
-        searchTimer = Timer()
-        searchTimer!!.schedule(userSearchedTimerTask, 3000L)
+    private fun scheduleSearchTracking() {
+        // Dropping the earlier callback restarts the delay; without a pending one this does
+        // nothing.
+        searchHandler.removeCallbacks(trackSearch)
+        searchTrackingPending = true
+        searchHandler.postDelayed(trackSearch, SEARCH_TRACKING_DELAY_MS)
     }
 
     /***************************************************************************************
@@ -160,6 +202,12 @@
         // reverse.
         runOnUiThread {
             adapter.list = list
+            // The presenter delivers the list without regard to the search box, so a search that is
+            // still in the box is applied again. This bypasses onQueryTextChange and is therefore
+            // not tracked as a new search.
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter.filter(searchQuery)
+            }
             binding.archiveSearch.visibility = View.VISIBLE
             binding.archiveList.visibility = View.VISIBLE
             binding.noMessagesOrNotes.visibility = View.GONE
